A review's note is only available as raw text that may be missing, blank, very long or spread over several lines. The detail screen needs a way to tell whether a review has a note worth showing. It also needs a short single-line version, cut between words where possible and no longer than a length the caller picks. The full note must stay available exactly as today.

Today getNote returns the note field untouched and is marked Nullable, so all it tells a caller is null or not null. That does not settle whether there is anything to show: a note of three spaces comes back as three spaces, passes a null check and would probably leave an empty row on screen. A long note with line breaks also comes back whole, so any view that wants a compact version has to trim, flatten and cut it itself.

I want the entity to answer both questions, because it already holds the note and each screen would otherwise settle them a little differently. Changing getNote to return trimmed or shortened text would be smaller, but callers probably rely on it for the full text, so it stays as it is and two methods go beside it. hasNote says whether the trimmed note has any content. getNotePreview returns null when hasNote is false, and otherwise the flattened text within the limit. Letting the view ellipsize is an alternative, but it does nothing about blank notes or line breaks in the text itself.

Take the note "Great care,", then two line breaks, then "very punctual and friendly staff". getNote returns it with the breaks, and still will. With a limit of 20, the preview first turns the breaks into one space, giving 44 characters. One position is kept for the ellipsis, the last space at or before index 19 is at 16, and the result is "Great care, very…", 17 characters long. For the note of three spaces, hasNote gives false and the preview is null.

The limit counts the ellipsis, so a caller never gets more characters than it asked for. A text that fits is returned without an ellipsis. A single long word has no space to cut at, so it is cut hard: "Excellent" with a limit of 5 becomes "Exce…". A hard cut could land in the middle of an emoji, which takes two chars in a Java string, so the end moves back by one when the last kept char is a high surrogate. With a limit of 1 and a longer text, only the ellipsis remains. A limit below 1 makes no sense; I declare that with IntRange from the annotation library already imported here, so lint can flag it, and I add no runtime check of my own.

Both methods compute from the existing field and store nothing, so the entity carries no new state. A test should pin down null and blank notes, a text exactly at the limit and one character over it, line breaks collapsing to one space, the cut at a word boundary, the single long word, and an emoji straddling the cut. It should also assert that getNote still returns the original string after a preview has been taken.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,38 @@
     @Nullable
     public String getNote() {
         return this.note;
+    }
+
+    /**
+     * Tells whether there is a note worth showing; a null or blank note does not count.
+     */
+    public boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
+    }
+
+    /**
+     * Gives the note as a single line of at most maxLength characters, ellipsis included, or null
+     * when there is no note to show. A longer note is cut between words where possible.
+     */
+    @Nullable
+    public String getNotePreview(@IntRange(from = 1) int maxLength) {
+        if (!hasNote()) {
+            return null;
+        }
+        String text = this.note.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A cut inside a word must not leave half of a surrogate pair behind.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @NonNull
